Today a single null entry in any parsed JSON array is passed straight through to the app. An explicit null in the catalogue's track data, the track queue or the genre list ends up as a null element in the returned list, and whatever iterates that list later can crash on it. Saved playlists fare worse: one null playlist makes the whole stored set come back as null, so every playlist is lost. Parsed lists should come back free of null elements, and so should each playlist's track ids. A bad entry should cost only itself, not the whole list. Lists that hold only nulls should come back empty.

All of the list-producing parsers here hand back exactly what Gson builds. parseTracks takes the list out of a TrackCollection, parseTrackList and parseItemList get a typed ArrayList through a TypeToken subclass, and parsePlaylists does the same and then walks the result. None of them looks at the elements. When the JSON array holds an explicit null, Gson puts a null element into the ArrayList. In its default lenient mode it probably also does this for an empty slot such as a trailing comma. The list then reaches the callers as it is.

parsePlaylists shows the worst form of this. It loops over the playlists and calls playlist.getTrackIds() on each one so that every playlist gets a non-null id list. A null element throws a NullPointerException in that loop. The catch (Exception e) around it prints the trace and the method falls through to return null. So stored text like [null] or [{...}, null] returns null, not the playlists that were readable. The app manager probably treats null here as "no saved playlists", so one damaged entry in the file silently drops all of them.

For the other three parsers the damage is pushed further out. A null Track in the queue or in a catalogue result, or a null Category in the genre list, sits in the list until some adapter or player code dereferences it. By then nothing points back to the parser. The track id lists inside playlists have the same problem at one level lower. They are ArrayList<Long>, and a JSON null in them becomes a null Long. That Long probably throws when it is unboxed wherever ids are compared as long values.

So the fix belongs where the lists are made. The goal is that every list this class returns contains no null elements, and a bad element costs only itself. I want one small generic helper that takes a freshly parsed list, removes its null elements in place and reports how many went. Each parser then calls it once on its result. That keeps the four parsers looking as they do now. It also gives one place that states the rule rather than four near-copies of a loop.

I considered changing how Gson is set up, for example with a custom TypeAdapterFactory that skips nulls while reading collections. That would touch every collection in every model type, including nested ones I know nothing about. It could change how other fields deserialize, and it would mean building a GsonBuilder setup that this class does not need for anything else. Filtering only the lists this class returns is narrower. The effect is easy to follow, and the model classes and the JSON they accept stay as they are.

Another option is to filter in the callers. But the class header already sets the contract that parsers return null on failure and callers null-check. "No null elements inside a returned list" fits next to that rule. It saves every caller from repeating the same loop.

The helper takes a List<T> rather than an ArrayList<T>. That way it works both for the parsed ArrayLists and for whatever getTrackIds() returns, which is probably the same ArrayList<Long> that setTrackIds receives. It accepts null and returns 0 for it. That matters because parseTracks can legitimately pass a null track list when the collection has none. parseTrackList and parseItemList can pass null when Gson reads the JSON literal null. parsePlaylists can pass null for an empty string, since it still hands that to Gson, which then returns null. In all of those cases the methods keep returning null exactly as now.

Removal goes through an Iterator so that elements can be dropped while walking without index arithmetic. The list is modified in place rather than copied, which keeps the same ArrayList instance the caller has always received. When something is dropped, the helper writes one line through Logger.log with the file's TAG and a short label, matching the existing "=========>" log in parseTracks. That way a damaged source file leaves a trace rather than just shrinking.

In parseTracks the call goes right after getTracks() and before the existing size log. The logged count is then the number of tracks actually returned. The comment about logging 0 and returning a null list stays true, because the helper leaves a null list alone. parseTrackList currently returns the Gson result directly from inside the try. It needs a local variable so the list can be filtered before the return. The try, the two catches and the finally block that closes the stream are untouched, so the stream still closes on every path. parseItemList gets the same local-variable shape.

In parsePlaylists the null playlists are removed first, before the loop. That alone turns the NullPointerException path into a normal return. The existing branch that gives a missing id list a new ArrayList<Long> stays. Its new else branch strips null ids from lists that are present. The comment in the loop has to grow to say the id list is also free of nulls. I add a comment at the filter call to say why it must run before the loop.

Two inputs make the difference concrete. For stored playlists "[null]", today Gson yields a one-element list holding null, the loop throws, the trace is printed and the method returns null. With the change the list is emptied before the loop, the loop does nothing, and an empty list comes back. For a queue file containing a two-element array whose second entry is null, parseTrackList today returns a list of size 2 with null at index 1. Afterwards it returns a list of size 1 holding just the first track, and a single log line reports one dropped entry.

Callers do notice some differences, and the javadocs and class header should say so. Arrays made only of nulls now produce empty lists instead of lists of nulls. parsePlaylists returns the surviving playlists instead of null when some entries are null. Playlist id lists never contain null. Nothing changes for well-formed input, for the null-stream and empty-text cases, for parse failures, or for parseConfig, which returns a single object and is out of scope.

The new imports are java.util.Iterator, plus java.util.List for the helper's parameter type. Logger and TAG are already in use. The helper stays package-private and static, next to the TypeToken subclasses, so tests in the same package can exercise it directly.

A test should pin down several cases. The "[null]" and "[{...}, null]" playlist inputs should return empty and one-element lists rather than null. A playlist with "trackIds": [1, null, 2] should come back with ids 1 and 2. A bare track array with a null entry should lose only that entry, and the stream should still be closed afterwards. The literal JSON null, and an empty string for playlists, should still give null. The helper on its own should return 0 for null, and the right count for a list with nulls at the start, middle and end.

@@ -3,7 +3,10 @@
  * instance. The stream-based parsers take ownership of their stream and close it whether or not
  * parsing succeeds, while the string-based parsers leave input handling to the caller. Every
  * method reports failure by printing the exception and returning null, so callers must null-check
- * results. The TypeToken subclasses at the bottom supply the generic list types Gson needs.
+ * results. Lists that are returned never contain null elements: explicit JSON nulls (and empty
+ * slots that lenient parsing turns into nulls) are dropped, so one bad entry costs only itself
+ * and an array of nothing but nulls yields an empty list. The TypeToken subclasses at the bottom
+ * supply the generic list types Gson needs.
  */
 package galrorel.gautam.com.musicplayer.controller;
 
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import galrorel.gautam.com.musicplayer.settings.PresetLevels;
 import galrorel.gautam.com.musicplayer.util.Logger;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Reads a JSON object mapped to TrackCollection and returns its track list, or null for a null
-	 * stream, a parse failure or a null collection.
+	 * stream, a parse failure or a null collection. Null entries in the track list are dropped.
 	 */
 	public static ArrayList<Track> parseTracks(InputStream stream) {
         if (stream == null) {
@@ -48,6 +53,7 @@
 	        if (trackCollection != null) {
 		        ArrayList<Track> parsingListHotTrackObjects = trackCollection
 				        .getTracks();
+		        removeNullEntries(parsingListHotTrackObjects, "tracks");
 		        // Logs 0 when the collection has no track list, and that null list is still
 		        // returned.
 		        Logger.log(TAG, "=========>parsingListHotTrackObjects="
@@ -92,7 +98,7 @@
 	
 	/**
 	 * Expects a bare JSON array of tracks rather than a wrapping object; like parseTracks, it
-	 * closes the stream before returning.
+	 * closes the stream before returning. Null entries in the array are dropped.
 	 */
 	public static ArrayList<Track> parseTrackList(InputStream stream) {
 		if (stream == null) {
@@ -101,10 +107,12 @@
 		}
 
 		try {
-            return new GsonBuilder()
+            ArrayList<Track> tracks = new GsonBuilder()
 	                .create()
 	                .fromJson(new InputStreamReader(stream),
 	                        new TrackListType().getType());
+            removeNullEntries(tracks, "queued tracks");
+            return tracks;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,15 +132,19 @@
 	}
 
     /**
+     * Null entries in the array are dropped.
+     *
      * @return List<Category>
      */
     public static ArrayList<Category> parseItemList(String data) {
         // Null or empty text returns null without invoking Gson.
         if (!TextUtils.isEmpty(data)) {
             try {
-                return new GsonBuilder()
+                ArrayList<Category> categories = new GsonBuilder()
 	                    .create().fromJson(data,
 		                        new SearchResultType().getType());
+                removeNullEntries(categories, "categories");
+                return categories;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +154,9 @@
     }
 
     /**
+     * Null playlists in the stored array are dropped, and every remaining playlist gets a track
+     * id list that holds no null ids.
+     *
      * @return List<Playlist>
      */
     public static ArrayList<Playlist> parsePlaylists(String data) {
@@ -151,12 +166,17 @@
 		        ArrayList<Playlist> playlists = new GsonBuilder()
 				        .create().fromJson(data,
 						        new PlaylistType().getType());
+		        // Must run before the loop: a null entry would throw there and discard every
+		        // playlist.
+		        removeNullEntries(playlists, "playlists");
 		        if (playlists != null && playlists.size() > 0) {
 			        for (Playlist playlist : playlists) {
-				        // Gives every returned playlist a non-null track id list, so later
-				        // additions need no null check.
+				        // Gives every returned playlist a non-null track id list free of null
+				        // ids, so later additions and lookups need no null check.
 				        if (playlist.getTrackIds() == null) {
 					        playlist.setTrackIds(new ArrayList<Long>());
+				        } else {
+					        removeNullEntries(playlist.getTrackIds(), "playlist track ids");
 				        }
 			        }
 		        }
@@ -170,6 +190,34 @@
     }
 
     /**
+     * Removes null elements from a freshly parsed list in place. Gson turns an explicit JSON null,
+     * and in lenient parsing also an empty array slot, into a null element that callers iterating
+     * the list would otherwise trip over.
+     *
+     * @param list the parsed list, may be null
+     * @param what a short label for the log line
+     * @return the number of elements removed, 0 for a null list
+     */
+    static <T> int removeNullEntries(List<T> list, String what) {
+        if (list == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Logger.log(TAG, "=========>dropped " + removed + " null " + what);
+        }
+        return removed;
+    }
+
+    /**
      * These subclasses keep the element type at runtime despite erasure, which Gson needs to build
      * typed lists.
      */
